On the full-length player, the only control that skips the video is the on-screen skip button, so remote or keyboard users must first move focus to it. Pressing the "next" media key (KEYCODE_MEDIA_NEXT) should skip as well, whether or not the button has focus. It should close the player and give the caller the same RESULT_OK as the button, once per completed press.

Skipping currently exists only inside the click listener of `binding.fullVideo`, which calls `setResult(Activity.RESULT_OK)` and then `finish()`. A click needs a touch or a focused button, so someone holding a remote has to navigate to the button before confirming. Many remotes and keyboards have a dedicated next key, and on a screen whose one overlay action is "skip", that key has an obvious meaning. The click listener never receives it, so it does not skip anything here.

I want the key and the button to do exactly the same thing, so the two calls move into a private `skipVideo()` that both use. The alternative is to call `performClick()` on the button from the key handler, but that ties a key press to the state of a view and plays its click feedback. I handle only KEYCODE_MEDIA_NEXT. KEYCODE_MEDIA_SKIP_FORWARD usually means jumping ahead within a video, so closing the player on it would surprise people.

The skip happens on key up, not on key down. If the activity finished on the down event, the matching up event could arrive at the screen underneath. `onKeyDown` therefore calls `event.startTracking()` and returns true, and `onKeyUp` skips only when `event.isTracking` is true and `event.isCanceled` is false. A press that began on the previous screen is never tracked here, so releasing that key just after the player opens does not close it. Auto-repeat from a held key produces several down events but only one up event, so the skip still runs once.

Take a normal press of KEYCODE_MEDIA_NEXT. With the present code nothing in this activity reacts to it, and the player stays open. With the new code the down event starts tracking, then the up event sets RESULT_OK and finishes. Now take an up event for the same key whose down event went elsewhere: `isTracking` is false, the event goes to `super.onKeyUp`, and the player stays open as it does today. Any other key code, such as KEYCODE_MEDIA_PLAY_PAUSE, goes straight to the super implementations.

Callers open this screen with a plain `Intent` for `FullPlaybackActivity`, and that needs no change, because they get the same result code as for a button skip. One point still has to be checked on both TV and mobile: the activity's key callbacks run only when no focused view consumes the event first, so a player view that handles the next key itself would keep it. Tests should pin down that a full press finishes with RESULT_OK both with and without focus on the button, that a held key finishes only on release, and that an untracked or cancelled up event leaves the activity running.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.FragmentActivity
 import net.selrotia.info3.databinding.ActivityPlayerBinding
@@ -74,11 +75,36 @@
             }
         }
 
-        // Skipping gives the caller the same RESULT_OK as leaving with back.
         binding.fullVideo.setOnClickListener {
-            setResult(Activity.RESULT_OK)
-            finish()
+            skipVideo()
         }
+    }
+
+    /**
+     * Skipping gives the caller the same RESULT_OK as leaving with back.
+     */
+    private fun skipVideo() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            // Only tracked here. The skip waits for the release, so the key up event does not
+            // end up in the activity below this one.
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // A release whose press started in another activity is not tracked and must not skip.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && event.isTracking && !event.isCanceled) {
+            skipVideo()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onBackPressed() {
